When a pager is created with `pageSize` 1 and no explicit `prefetchDistance`, the default distance works out to 0. Paging then has no reason to fetch the next page when the user reaches the last loaded item, so the list can stop after its first page even though more data exists. Nothing fails, so the list simply looks complete.

The default distance should always be large enough to trigger further loading, for both `createPager` and `newPager`. Defaults for page sizes of 2 and above must stay as they are, and a `prefetchDistance` passed by the caller must still be used exactly as given.

Both `createPager` and `newPager` declare `prefetchDistance: Int = pageSize / 2`, and both hand the value straight to `PagingConfig`. Halving with integer division is a reasonable default for ordinary page sizes, but it rounds down. A `pageSize` of 1 therefore gives a `prefetchDistance` of 0. The header comment describes the rounding with the example of 25 giving 12, but it says nothing about the smallest page size.

A distance of 0 is a special value for Paging. The library appends a page when the number of loaded items beyond the last accessed one is smaller than `prefetchDistance`. While the user is looking at loaded items, that number is never below 0, so the comparison with 0 never succeeds. Only access to a placeholder can still trigger a load. `PagingConfig` rejects a distance of 0 when placeholders are disabled, but these calls do not set `enablePlaceholders`, which defaults to true. The configuration is accepted and the problem stays silent. Whether the sources report the item counts that placeholders need is decided in their base classes and has to be checked there. If they do not, which is probable for cursor-style keys, the list stalls.

Take `createPager(1) { ... }` with a backend that holds many items. Today `initialLoadSize` is 1 and `prefetchDistance` is 0. The first load brings one item, and when that item is accessed, 0 items remain beyond it. Since 0 is not smaller than 0, no append follows. With a minimum of 1, the same call gets a `prefetchDistance` of 1. Since 0 is smaller than 1, the second page is requested, and each later page follows in the same way. For `pageSize` 20 the result is 10 both before and after, so ordinary lists are not affected.

I want the rule in one place, because the two factory functions repeat the same default and would otherwise need the same correction twice. A small private function, `defaultPrefetchDistance`, takes `pageSize` and returns half of it, but at least 1. A default argument may call a private member of the same object, so neither public signature changes. The function also gives the explanation of the minimum a natural home next to the expression that needs it.

I considered raising the value where `PagingConfig` is built, which would also catch an explicit 0. I decide against that, because 0 is a legitimate setting for a caller whose source does supply placeholders, and overriding an argument silently would be surprising. Rounding the division up is another option, but it would turn 25 into 13 and so alter the default for every odd page size. Disabling placeholders would turn the stall into an exception, but it would also change behaviour for any source that relies on them. A minimum on the default alone is the narrowest correction.

Existing callers stay as they are. The upload gallery and the search results both use a page size of 20 without a distance, so they keep 10. The rewards list passes `REWARDS_PER_PAGE`, and it keeps its present distance as long as that constant is at least 2, which is probably the case. The parameter names, their order and the trailing lambda remain the same, so all of these calls compile unchanged.

The boundary is narrow: 2 and 3 already halve to 1, so the only valid page size whose default moves is 1. A zero or negative `pageSize` would now also get a default distance of 1, but such a value is no meaningful page size, and I do not add validation for it here. The header comment has to mention the minimum, since its present description would be incomplete. The parameter documentation should say that the default is at least 1 and that an explicit value is used as given, and `newPager` needs that text too because it documents no parameters at present.

A test should pin down the arithmetic at 1, 2, 20 and 25, expecting 1, 1, 10 and 12, for both factory functions. It should also confirm that an explicit `prefetchDistance` of 0 is not raised. The most useful behavioural test uses a page size of 1 with a loader that returns several single-item pages without counts, accesses the last loaded item, and expects the loader to be called again with the next key.

@@ -1,9 +1,10 @@
 /*
  * Builds Pagers around a caller's suspend page loader, in one form with Int keys and one with
  * String keys. Both use one PagingConfig shape. By default the first load equals pageSize and
- * prefetchDistance is pageSize / 2 with integer division, so 25 gives 12. The source factory
- * lambda builds a new source each time Paging asks for one, and every source wraps the same
- * function.
+ * prefetchDistance is pageSize / 2 with integer division, so 25 gives 12, but it is never less
+ * than 1, so that a pageSize of 1 still loads further pages. A prefetchDistance passed by the
+ * caller is used as given. The source factory lambda builds a new source each time Paging asks
+ * for one, and every source wraps the same function.
  */
 package app.paging
 
@@ -18,14 +19,14 @@
      * 创建分页加载器
      * @param pageSize 分页大小
      * @param initialLoadSize 初始加载页数据量
-     * @param prefetchDistance 预取触发距离
+     * @param prefetchDistance 预取触发距离，默认为分页大小的一半且至少为 1；显式传入的值原样使用
      * @param loadPageFunction 页加载函数
      */
     @JvmStatic
     fun createPager(
         pageSize: Int,
         initialLoadSize: Int = pageSize,
-        prefetchDistance: Int = pageSize / 2,
+        prefetchDistance: Int = defaultPrefetchDistance(pageSize),
         loadPageFunction: suspend (Int, Int) -> Result<PagingResult>
     ): Pager<Int, Any> = Pager(
         PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance, initialLoadSize = initialLoadSize),
@@ -34,16 +35,31 @@
 
     /**
      * 创建带键的分页加载器
+     * @param pageSize 分页大小
+     * @param initialLoadSize 初始加载页数据量
+     * @param prefetchDistance 预取触发距离，默认为分页大小的一半且至少为 1；显式传入的值原样使用
+     * @param loadPageFunction 页加载函数
      */
     fun newPager(
         pageSize: Int,
         initialLoadSize: Int = pageSize,
-        prefetchDistance: Int = pageSize / 2,
+        prefetchDistance: Int = defaultPrefetchDistance(pageSize),
         loadPageFunction: suspend (key: String?, pageSize: Int) -> Result<PagingResult>
     ): Pager<String, Any> = Pager(
         PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance, initialLoadSize = initialLoadSize),
         pagingSourceFactory = { KeyedPageLoadAdapter(loadPageFunction) }
     )
+
+    /**
+     * 计算默认的预取触发距离：分页大小的一半（整数除法），且至少为 1
+     * @param pageSize 分页大小
+     */
+    private fun defaultPrefetchDistance(pageSize: Int): Int {
+        // Paging appends a page when fewer than prefetchDistance loaded items remain beyond the
+        // last accessed one. That number is never below 0 for loaded items, so with a distance
+        // of 0 only access to a placeholder could trigger another load.
+        return (pageSize / 2).coerceAtLeast(1)
+    }
 
     /**
      * 页加载适配器
